The propulsion charge display on the client can silently go stale. The player tick clamps charges when the cap shrinks, for example when the dragon upgrade is lost. It also zeroes recharge progress at the cap. Neither of these tells the client, so the HUD can keep showing 5 of 5 charges and a half-filled recharge bar while the server allows 3. A change to the recharge length in config is also never resent. Whatever the tick changes should reach the client on that tick. The existing throttling of progress-bar updates should stay.

The tick only pushes state to the client in two cases, and both sit inside the branch where charges are below the cap. When `state.recharge` reaches `RECHARGE_TICKS`, a charge is added and `sync` is called. Otherwise `sync` runs whenever `state.recharge % 10 == 0`. Every other change the tick makes is silent. That covers the clamp `state.charges = Math.min(state.charges, max)` and the `state.recharge = 0` in the at-cap branch. The client keeps whatever it last received until something unrelated forces a sync: a spent charge, `refreshUpgrade`, login, respawn or a dimension change.

The clearest case is losing the upgrade. The cap comment uses 3 base plus 2 dragon charges, so an upgraded player at full sits at 5 of 5. Once `OriginState.heavenlyUpgraded` turns false, `maxCharges` returns 3. The tick clamps charges to 3, finds `state.charges < max` false, sets recharge to 0 and returns without a sync. The server now allows three boosts, but the client still draws five, and the persisted `TojiCharges` still says 5 until logout.

A slightly different start gives the same kind of result. Take 4 of 5 with recharge at 150, which was last sent at 150. After the downgrade, charges become min(4, 3) = 3, which is the cap, so recharge is zeroed. The client keeps showing 4 of 5 with a bar three quarters full, and the bar never moves again because the tick no longer syncs. A config change to `RECHARGE_TICKS` is similar: the tick compares against the new length, but the client keeps the old denominator.

Scattering more `sync` calls next to each assignment in the tick would fix today's cases. It would be fragile, though, because any future change to the tick would need its own call. I want one rule instead: the client is stale whenever the values it would be shown now differ from the values it was last sent. That needs the state to remember what was last sent. So `State` gains four fields for the shown charges, shown max, recharge progress and recharge length. Each starts at -1, so a freshly built state always counts as stale. The private `sync(player, state)` records those four values right after it calls `TojiNetwork.syncCharges`. Every path that already syncs, including `activate`, `refreshUpgrade`, login, respawn and dimension change, therefore keeps the record accurate without being touched.

The tick then stops deciding when to send. It updates charges and recharge as it does today. The clamp, the increment, the refill at `RECHARGE_TICKS` and the reset at the cap keep the same order and conditions. At the end it calls a single comparison. That comparison resends if the shown charge count, the shown max or the configured recharge length differs from what was sent. It also resends if progress went backwards, which is a reset. Finally it resends if progress has climbed by at least the throttle interval since the last send. I pull the literal 10 into a named constant so the throttle has one definition and a comment explaining it.

Resending on any drop in progress covers the at-cap reset and the refill without special cases. After a refill, recharge is 0 while the last sent value was at least 10, so 0 is smaller, and the charge count changed anyway. At the cap, recharge stays 0 and the sent value becomes 0 after the first resend. From then on nothing differs, so a full player sends nothing per tick, just as today.

For the normal climb the cadence barely changes. A player at 2 of 3 who spends a charge at recharge 0 triggers a sync from `activate` with recharge 0. The tick then resends at 10, 20, 30 and so on, exactly as the modulo did. The one difference comes when something syncs mid-cycle, such as a spent charge. If `activate` syncs at recharge 37, the next progress update now comes at 47 rather than 40, because the interval counts from the last send rather than from multiples of 10. That keeps updates evenly spaced and never sends more often than before.

To keep the comparison and the real send from disagreeing about what "shown" means, I split the zeroing rule out of `sync` into two small helpers. Non-Heavenly players get 0 charges and 0 max, and Heavenly players get the real values. `sync` uses the helpers to build the packet and to record what was sent, and the comparison uses the same helpers. The comment saying that non-Heavenly players are sent zero charges and zero max while recharge progress is still sent stays true. `OriginState.isHeavenly` is still consulted before `maxCharges`, in the same order.

I leave the early return for non-Heavenly players in the tick alone. A player whose origin is changed away from Heavenly is probably resynced already, because power selection calls the public `PropulsionAbility.sync(player)`. That call now also records zeros as the sent values. Running the comparison every tick for every non-Heavenly player would add a map lookup per player per tick for a case that already seems to be handled. Persistence also needs no extra work. The Javadoc saying every sync also persists remains true, so any tick that now resends also writes `TojiCharges` and `TojiRecharge`. That closes the gap where a clamped count lived only in memory until logout.

Callers see no change in signatures or return values. `charges` and `maxCharges` still read the in-memory state and config, and `activate` still spends and syncs exactly as it does now. The packet sent through `TojiNetwork.syncCharges` has the same four arguments in the same order, so nothing on the wire or in saved data changes. Login still drops the cached state and syncs, respawn still installs a full state and syncs, and both naturally start from the -1 sent markers.

One edge case is a lowered `RECHARGE_TICKS` while recharge is above the new value. The existing `>=` test still refills on the next tick, and the comparison then sees both a new charge count and a new length, so one send covers both. Another is a `recharge` that hops across several thresholds at once, which cannot happen because the tick adds at most one. The -1 start ensures the very first comparison on a state built by `state()` without a prior sync still sends. Before this, such a state could sit unsynced until progress hit a multiple of 10.

I also adjust the class header, which says state is pushed through sync whenever it changes, to say how the tick detects that change. I add a comment at the clamp noting that a shrinking cap is now picked up by the comparison. The comment on the at-cap branch about holding recharge at zero remains accurate.

A test should pin the downgrade case. With a player at 5 of 5 and the upgrade removed, one tick should produce exactly one `syncCharges` with 3 and 3. A second tick should produce none. A climbing recharge from 0 should send at 10 and 20 and not in between. Spending a charge at progress 37 should give the next progress send at 47. Changing `RECHARGE_TICKS` should trigger a single resend carrying the new length. A full player idling for many ticks should send nothing.

@@ -2,8 +2,10 @@
  * Manages a per-player pool of propulsion charges for Heavenly players and spends one each time
  * activate either launches the player along their look direction or hands off to a ground stomp.
  * Charge state lives in an in-memory map keyed by player UUID, is mirrored into the player's
- * persistent data and is pushed to the client through sync whenever it changes. The end-phase
- * player tick refills one charge every RECHARGE_TICKS while below the cap. Login, logout, respawn
+ * persistent data and is pushed to the client through sync whenever it changes; the end-phase
+ * player tick compares what the client was last sent with what it should show now and resends on
+ * any difference. The tick also refills one charge every RECHARGE_TICKS while below the cap. Login,
+ * logout, respawn
  * and dimension events reset, save or resend that state, and activate calls the grapple, stomp,
  * dash, sprint and superbomb abilities in a fixed order before it sets the velocity.
  */
@@ -42,11 +44,23 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /**
+     * Recharge progress is resent at most this often while it climbs; charge counts, the cap, the
+     * recharge length and progress resets are resent on the tick they change.
+     */
+    private static final int PROGRESS_SYNC_TICKS = 10;
+
     private static final class State {
         int charges = TojiConfig.MAX_CHARGES.get();
         int recharge = 0;
         // Far in the past so the first use is never on cooldown.
         long lastUse = Long.MIN_VALUE / 2;
+        // What the client was last sent for this state; -1 means nothing has been sent yet, so the
+        // first comparison always resends.
+        int sentCharges = -1;
+        int sentMax = -1;
+        int sentRecharge = -1;
+        int sentRechargeTicks = -1;
     }
 
     /**
@@ -187,15 +201,44 @@
     }
 
     /**
-     * Every sync also persists, so the saved data never lags the value the client was shown.
+     * Every sync also persists, so the saved data never lags the value the client was shown. The
+     * values sent are recorded on the state so syncIfChanged can tell when the client is stale.
      */
     private static void sync(ServerPlayer player, State state) {
         persist(player, state);
         // Non-Heavenly players are sent zero charges and zero max, while recharge progress is
         // still sent.
-        TojiNetwork.syncCharges(player, OriginState.isHeavenly(player) ? state.charges : 0,
-                OriginState.isHeavenly(player) ? maxCharges(player) : 0,
-                state.recharge, TojiConfig.RECHARGE_TICKS.get());
+        int shownCharges = shownCharges(player, state);
+        int shownMax = shownMax(player);
+        int rechargeTicks = TojiConfig.RECHARGE_TICKS.get();
+        TojiNetwork.syncCharges(player, shownCharges, shownMax, state.recharge, rechargeTicks);
+        state.sentCharges = shownCharges;
+        state.sentMax = shownMax;
+        state.sentRecharge = state.recharge;
+        state.sentRechargeTicks = rechargeTicks;
+    }
+
+    private static int shownCharges(ServerPlayer player, State state) {
+        return OriginState.isHeavenly(player) ? state.charges : 0;
+    }
+
+    private static int shownMax(ServerPlayer player) {
+        return OriginState.isHeavenly(player) ? maxCharges(player) : 0;
+    }
+
+    /**
+     * Resends only when the client's copy is out of date: a different count, cap or recharge
+     * length, progress that went backwards (a refill or a reset at the cap), or progress that
+     * climbed PROGRESS_SYNC_TICKS since the last send. For example, sent 37 resends at 47.
+     */
+    private static void syncIfChanged(ServerPlayer player, State state) {
+        if (shownCharges(player, state) != state.sentCharges
+                || shownMax(player) != state.sentMax
+                || TojiConfig.RECHARGE_TICKS.get() != state.sentRechargeTicks
+                || state.recharge < state.sentRecharge
+                || state.recharge - state.sentRecharge >= PROGRESS_SYNC_TICKS) {
+            sync(player, state);
+        }
     }
 
     @SubscribeEvent
@@ -204,6 +247,8 @@
         if (!OriginState.isHeavenly(player)) return;
         State state = state(player);
         int max = maxCharges(player);
+        // A cap that shrank, for example when the upgrade is lost, is clamped here and picked up
+        // by syncIfChanged below like any other change.
         state.charges = Math.min(state.charges, max);
         // Recharge only advances below the cap; at the cap it is held at zero so the next spent
         // charge starts a full cycle.
@@ -212,13 +257,12 @@
             if (state.recharge >= TojiConfig.RECHARGE_TICKS.get()) {
                 state.charges++;
                 state.recharge = 0;
-                sync(player, state);
-            } else if (state.recharge % 10 == 0) {
-                sync(player, state);
             }
         } else {
             state.recharge = 0;
         }
+        // One comparison covers a gained charge, a clamp, a progress step and a reset at the cap.
+        syncIfChanged(player, state);
     }
 
     @SubscribeEvent
